Chiseled copper can currently be waxed with honeycomb or scraped with an axe by any player who can right-click it, including players whose abilities forbid modifying the world, such as those in adventure mode. On an adventure map this lets a player change the block, use up honeycomb and wear down an axe, even though they should not be able to alter blocks at all. The use should be left unhandled for such players, with the block, the stack and the axe untouched. Players who may modify the world should see no difference.

Right now method_9534 only looks at what the player is holding and what the lookups return. Honeycomb plus a present result from getWaxedBlock means the block is replaced, a sound plays and one honeycomb is used up. An axe-tagged item plus a present result from getPreviousBlock means the block is replaced, a sound plays and the axe takes one point of damage. The player is used for three things: reading the held stack through method_5998, checking field_7477 on method_31549() to spare creative players their honeycomb, and being passed to method_7956 when the axe is damaged. Nothing asks whether the player may change blocks in the first place.

That gap matters because this is a block's use handler, not an item's. When an item changes a block, the item-use path normally refuses players whose abilities do not allow modifying the world. A block's own use handler is still called for those players, since doors and buttons have to keep working in adventure mode. So an adventure-mode player can wax or scrape chiseled copper here, which breaks the map's rules.

The ability I need is already on the object the method reads. method_31549() returns the player's abilities, and field_7476 on it is the flag that says whether this player may modify the world. It is true in survival and creative and false in adventure mode. Abilities are synced to the client, so checking the flag before the side split gives the same answer on both sides. That keeps the client from predicting a success that the server refuses.

I want to put the check inside each branch, after the lookup has found a target and before anything changes. The other option is a single guard at the top of method_9534. For every item the top guard would return the same field_5811, but the branches read more clearly with the refusal next to the action it blocks. The comments there can then say exactly which use is being refused. To keep the two branches in step, I'll wrap the flag read in one small private static helper. It is private, so no other class depends on its name.

The refusal returns class_1269.field_5811, the same value the method already returns when an item isn't handled. That keeps a refused honeycomb or axe use looking like any other use the block ignores. I considered returning a fail result instead. That would stop the client from going on to the item's own use, but the item path refuses adventure-mode players anyway, and a pass keeps the behaviour consistent with the existing fall-through.

Take an adventure-mode player holding five honeycomb who uses exposed chiseled copper. Today the server sets the block at pos to WAXED_EXPOSED_CHISELED_COPPER, plays the wax sound and leaves four honeycomb, while each side returns method_29236 with its own client flag. With the check, both sides return field_5811, the block stays exposed chiseled copper and the stack stays at five. For the same player holding an axe on weathered chiseled copper, today the block becomes exposed and the axe loses a point of durability. Afterwards nothing changes and the result is field_5811.

A survival or creative player is unaffected. field_7476 is true for both, so they go through the same lines as before, and the creative check on field_7477 still decides whether honeycomb is used up. Plain chiseled copper with an axe still falls through because getPreviousBlock returns empty, and honeycomb on a waxed block still falls through because getWaxedBlock returns empty. The order of the two branches doesn't change.

I'm leaving aside the adventure-mode allowance where a stack tagged for particular blocks may still act on them. Honouring it would mean matching the held stack against the position, which goes beyond refusing players who cannot modify the world, and the plain ability check is the gap these lines actually have. Spectators probably never reach this handler, and they lack the ability anyway, so the same check would refuse them.

Some comments become false and need updating. The class description says honeycomb and axes simply swap the block, so it should mention the permission requirement. The comment before the honeycomb branch's return says that return is reached whenever a waxed form exists, and that now also depends on the player being allowed. The comment on the final return lists the cases that end up unhandled, and it should note that a refused player gets the same result from inside the matching branch.

A test should put a player without the modify-world ability next to each unwaxed stage. With honeycomb and with an axe, it should check that the block state at pos is unchanged, the honeycomb count is unchanged, the axe damage is unchanged and the result is field_5811 on both sides. A matching survival case should confirm that waxing, scraping, honeycomb use and axe damage behave exactly as before. A creative case should confirm the honeycomb is still not used up.

@@ -3,7 +3,9 @@
  * ModBlocks. Three static lookups map a block to its next, previous and waxed stage. Random ticks
  * and the tick-eligibility check both hand getNextBlock to WeatheringHelper, which decides whether
  * and how the block advances. Using the block with honeycomb swaps it for its waxed form, and
- * using an axe-tagged item swaps it one stage back. Any other item leaves the use unhandled. The
+ * using an axe-tagged item swaps it one stage back, but only for a player whose abilities allow
+ * modifying the world; for anyone else, such as a player in adventure mode, both uses are left
+ * unhandled and nothing is changed or consumed. Any other item leaves the use unhandled. The
  * stage given at construction is fixed for each instance.
  */
 package com.github.aldetix.copperagebackport.block;
@@ -110,6 +112,16 @@
         return Optional.empty();
     }
 
+    /**
+     * Whether the player may change blocks at all. Players whose abilities forbid modifying the
+     * world, such as those in adventure mode, can still use the block, but honeycomb and axes must
+     * not wax or scrape it for them. Abilities are synced to the client, so both sides reach the
+     * same answer and the client does not predict a change the server refuses.
+     */
+    private static boolean canAlterBlock(class_1657 player) {
+        return player.method_31549().field_7476;
+    }
+
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos,
                                   class_1657 player, class_1268 hand,
@@ -122,6 +134,12 @@
         if (heldItem.method_31574(class_1802.field_20414)) {
             Optional<class_2248> waxedBlock = getWaxedBlock(state.method_26204());
             if (waxedBlock.isPresent()) {
+                // A player who may not modify the world gets an unhandled result before anything
+                // happens, on either side, so the block stays as it is and no honeycomb is used.
+                if (!canAlterBlock(player)) {
+                    return class_1269.field_5811;
+                }
+
                 // Block replacement, sound and honeycomb consumption happen only on the server;
                 // the client skips them but still returns a result for the handled use.
                 if (!level.field_9236) {
@@ -136,8 +154,8 @@
                         heldItem.method_7934(1);
                     }
                 }
-                // Reached on both sides whenever a waxed form exists; the client flag goes into
-                // method_29236 so each side reports its own result.
+                // Reached on both sides whenever a waxed form exists and the player may alter the
+                // block; the client flag goes into method_29236 so each side reports its own result.
                 return class_1269.method_29236(level.field_9236);
             }
         }
@@ -148,6 +166,12 @@
             // yields empty, so the axe use is not handled.
             Optional<class_2248> previousBlock = getPreviousBlock(state.method_26204());
             if (previousBlock.isPresent()) {
+                // Same rule as waxing: without permission to modify the world the block keeps its
+                // stage and the axe takes no damage, and the use is reported as unhandled.
+                if (!canAlterBlock(player)) {
+                    return class_1269.field_5811;
+                }
+
                 if (!level.field_9236) {
                     level.method_8501(pos, previousBlock.get().method_34725(state));
                     level.method_8396(null, pos, class_3417.field_29541,
@@ -161,7 +185,8 @@
         }
 
         // Returned for any other item, or when the matching lookup is empty, e.g. an axe on plain
-        // chiseled copper or honeycomb on a waxed block.
+        // chiseled copper or honeycomb on a waxed block. A player who may not alter the block gets
+        // this same result from inside the matching branch above.
         return class_1269.field_5811;
     }
 
